Pull to refresh on the home screen gives no real feedback. The indicator closes as soon as the request is sent, before anything comes back. A refresh that fails throws away the content already on screen and shows the full error view. A refresh that returns an unexpected flag, or fails, also resets the token page dots so they no longer match the page being shown.

The indicator should stay open until the response arrives and then close as a success or a failure. A failed refresh should leave the screen and the dots as they were.

Today the refresh listener in onInitView does three things in a row. It sets curIndex to 0, calls homeinit with the saved token and device 1, and then immediately calls refreshLayout.finishRefresh(). The comment next to it admits the indicator is closed "without waiting for the response". For the user, the spinner flashes and disappears. The screen may or may not change a moment later, and nothing tells them whether the reload worked.

The failure path makes this worse. onFailure is shared by the first load and by refreshes. After the isAdded guard it always calls multipleStatusView.showError() and wires the reload button. So a single dropped request during a pull to refresh swaps a perfectly good home screen for the error view. The data already displayed was still valid, and a refresh is an optional action. Losing the whole screen for it is out of proportion.

There is also a quieter bug in how curIndex is handled. The listener resets curIndex to 0 before the request, on the assumption that the pager is about to be rebuilt. But the pager and dots are rebuilt only when the response has flag 1 and a non-empty token list. In every other case the old pages and the old highlighted dot stay, while curIndex now says 0.

Here is a concrete case. Say there are 7 tokens, so pageCount is ceil(7 / 3) = 3, and the user is on the third page with curIndex = 2 and dot 2 highlighted. They pull to refresh and the server answers with a flag other than 1. Under the present lines curIndex becomes 0, the indicator is already closed, and nothing else changes. The user then swipes back to the second page. onPageSelected clears dot 0, which was never selected, and selects dot 1. Dot 2 stays selected, so two dots are lit. The same happens when the refresh returns flag 1 with an empty token list. A failed refresh avoids the double dot only because it hides everything behind the error view.

The cleanest fix for the dots is to reset curIndex exactly where it becomes true, right before mPager.setAdapter with the new ViewPagerAdapter. The existing comment says the new adapter starts on the first page, so that is the one place where 0 is correct. setOvalLayout is called right after and highlights dot curIndex, so the new dot row starts in step. On the first load curIndex is already 0, so nothing changes there. With this, the listener no longer needs to touch curIndex at all.

For the indicator, the callback has to know whether the request came from a refresh. I keep the public homeinit(String, int) with its current meaning, an ordinary load, because the reload button and onInitView call it. Other code may call it too. It now delegates to a private homeinit with a third boolean, fromRefresh, which the anonymous Callback captures. Only the refresh listener passes true.

I also considered a mutable field such as "refreshPending". I prefer the parameter. A field would have to be reset on every path, and it would get confused if the reload button and a pull overlapped. A captured boolean belongs to exactly one request.

A small private helper, closeRefresh(fromRefresh, success), calls refreshLayout.finishRefresh(success) only when fromRefresh is true. Ordinary loads and reloads never touch the indicator, which matches today's behaviour for them. finishRefresh with a boolean is part of SmartRefreshLayout's refresh API, so the header can show its success or failure state without any new string resources.

In onResponse, the flag-1 branch calls closeRefresh(fromRefresh, true) right after showContent(). I place it at the top of the branch rather than at the end. The rest of the branch builds many adapters, and the hots and infos lists are used without a null check. If one of those ever throws, the spinner would otherwise stay open forever. A response with any other flag gets a new else branch that closes the refresh as a failure. It still leaves the status view alone, so a first load with a bad flag keeps the loading view exactly as now, and the comment above the flag check is adjusted to say this.

In onFailure, when fromRefresh is true I close the indicator as a failure and return before showError(). Whatever was on screen stays, whether that is content or, if the first load had already failed, the error view whose reload listener was attached back then. Failures of ordinary loads still show the error view and wire the reload button as before, and that reload still calls the two-argument homeinit.

Redoing the same pull example under the new lines: the user is on page 3 with curIndex = 2, pulls, and the server returns a flag other than 1. The spinner stays open until that response arrives, then closes as a failure. curIndex is still 2 and the pages are unchanged, so swiping to page 2 clears dot 2 and lights dot 1. The row is correct.

If the same pull instead returns flag 1 with 4 tokens, pageCount becomes 2. curIndex is set to 0 before the new adapter is installed. setOvalLayout draws two dots with dot 0 lit, and the indicator closes as a success. If the request fails at the network level, the home screen stays visible instead of turning into the error view.

Edge cases. If the fragment is detached before the response, the isAdded guard returns first and the indicator is not touched, which is right because the view is gone. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so one pull cannot queue a second refresh request on top of the first. A pull started from the error view that succeeds goes through showContent as before. The header comment and the listener comment describe the old reset-then-close behaviour and need rewording so they stay true.

A test should drive the existing autoRefresh path and check three things. First, the layout is still refreshing after the request is queued and stops only once a response is delivered. Second, a failing refresh leaves the content view showing rather than the error view. Third, after moving to a later token page and refreshing with a non-1 flag, swiping leaves exactly one selected dot.

@@ -3,9 +3,11 @@
  * pull-to-refresh, then calls homeinit, whose callback fills the banner, the paged token grid, the
  * activities, notices, popular and information lists, and attaches their click handlers.
  * setOvalLayout draws one dot per token page and keeps the highlighted dot in step with the pager
- * through curIndex. A refresh resets curIndex and repeats the same request, and a failed request
- * shows the error view with a reload button that retries it. Most click handlers pass a Bundle to
- * JumpActivityUtil to open a web or list screen.
+ * through curIndex, which is reset whenever the token pages are rebuilt. A pull to refresh repeats
+ * the same request and keeps its indicator open until the response arrives, closing it as a success
+ * or a failure; a failed refresh leaves the screen as it was. A failed ordinary load shows the error
+ * view with a reload button that retries it. Most click handlers pass a Bundle to JumpActivityUtil
+ * to open a web or list screen.
  */
 package com.torvatro.cobank.fragment;
 
@@ -110,7 +112,7 @@
     private int pageSize = 3;
     /**
      * Must stay below pageCount, because setOvalLayout and onPageSelected use it as a child index
-     * into mLlDot.
+     * into mLlDot. It goes back to 0 only in homeinit, just before the pager gets a new adapter.
      */
     private int curIndex = 0;         // 当前页面，从0开始计数
 
@@ -152,22 +154,31 @@
             // The saved token is read with an empty string as the default, and 1 is passed as the
             // device value.
             homeinit((String) SharedPreferencesUtils.getSp("TOKEN", ""), 1);
-            // A pull to refresh resets curIndex to 0 before reloading so the rebuilt dots
-            // highlight the first page, which is where the new pager adapter starts.
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                curIndex = 0;
-                homeinit((String) SharedPreferencesUtils.getSp("TOKEN", ""), 1);
-                // The refresh indicator is closed right after the request is queued, without
-                // waiting for the response.
-                refreshLayout.finishRefresh();
-
-            });
+            // A pull to refresh repeats the request as a refresh, so the indicator stays open
+            // until the response comes back and is then closed as a success or a failure.
+            // curIndex is left alone here; it is reset only when the token pages are rebuilt,
+            // so a refresh that changes nothing keeps the dots in step with the pages shown.
+            refreshLayout.setOnRefreshListener(refreshLayout ->
+                    homeinit((String) SharedPreferencesUtils.getSp("TOKEN", ""), 1, true));
         });
 
 
     }
 
+    /**
+     * Ordinary load, used for the first load and the reload button; it never touches the
+     * pull-to-refresh indicator.
+     */
     public void homeinit(String token, int device) {
+        homeinit(token, device, false);
+    }
+
+    /**
+     * When fromRefresh is true the request was started by a pull to refresh: the indicator is
+     * closed once the response arrives, and a failure keeps the current screen instead of
+     * showing the error view.
+     */
+    private void homeinit(String token, int device, boolean fromRefresh) {
         ApiInterface.ApiFactory.createApi().homeinit(token, device).enqueue(new Callback<HomeInitEntity>() {
             @Override
             public void onResponse(Call<HomeInitEntity> call, Response<HomeInitEntity> response) {
@@ -175,10 +186,13 @@
                 // getActivity and the bound views can no longer be used, so the callback stops
                 // here.
                 if (!isAdded()) return;
-                // Only flag 1 fills the screen; any other flag leaves the status view in its
-                // loading state.
+                // Only flag 1 fills the screen; any other flag leaves the status view as it is
+                // and closes a pending refresh as a failure.
                 if (response.body().getFlag() == 1) {
                     multipleStatusView.showContent();
+                    // The refresh is closed before the lists are built so the indicator cannot
+                    // stay open if one of them fails to build.
+                    closeRefresh(fromRefresh, true);
                     // Saves the game URL so later screens can read it under the GAMEURL key.
                     SharedPreferencesUtils.saveSp("GAMEURL", response.body().getData().getGame_url());
                     List<HomeInitEntity.DataBean.BannersBean> bannersBeanList = response.body().getData().getBanners();
@@ -227,6 +241,9 @@
 
                             mPagerList.add(gridView);
                         }
+                        // The new adapter starts on the first page, so curIndex goes back to 0
+                        // before setOvalLayout highlights the dot for it.
+                        curIndex = 0;
                         // viewPage适配器
                         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
                         // 初始化游标
@@ -355,6 +372,10 @@
                         }
                     });
 
+                } else {
+                    // A refresh that gets any other flag keeps what is on screen and closes its
+                    // indicator as a failure.
+                    closeRefresh(fromRefresh, false);
                 }
             }
 
@@ -363,6 +384,12 @@
                 // The same isAdded guard applies to a failure that arrives after the fragment has
                 // been detached.
                 if (!isAdded()) return;
+                // A failed refresh keeps whatever the last load put on screen, including the error
+                // view if that is what is showing, and closes the indicator as a failure.
+                if (fromRefresh) {
+                    closeRefresh(true, false);
+                    return;
+                }
                 multipleStatusView.showError();
                 // The reload button is looked up in the activity's view tree; tapping it shows the
                 // loading state again and repeats the same request with the saved token.
@@ -374,6 +401,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when the request was started by a refresh, marking it
+     * as a success or a failure. Ordinary loads and reloads leave the indicator untouched.
+     */
+    private void closeRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
